When an identification session has already finished by the time its successful result is applied, the facade's static listener still receives the front side's name and number, but never the matching photo. The host is left with half a card from a session that is over.

A front result should reach that listener whole or not at all: nothing once the session has finished, otherwise name, number and photo together, even if the host closes the session while taking the text. Marking the back as received, notifying the identity listener and recording the success event should carry on for finished sessions as they do today.

The present code talks to the facade's static listener in two separate steps. For a front side it reads `DTFOcrFacade.ocrListener` and calls `updateOcrInfo` with the name and number straight away, with no condition other than the listener being there. Only afterwards does it ask `controller.isFinished()`, and that question guards nothing but the photo: `updateFrontBitmap` or `updateBackBitmap`. So the two halves of one front result follow two different rules, and a finished session falls exactly into the gap between them.

A concrete case shows it. Take a front result with `ocrInfo.name` "LI LEI" and `ocrInfo.num` "1234", applied after the session has finished. Under the present lines the listener gets `updateOcrInfo("LI LEI", "1234")`, then `isFinished()` returns true, and no photo follows. A host that fills a form from these calls now shows a name and number with no image, or with an image left over from an earlier capture. Because the listener sits in a static field, it may by then probably also be serving a newer session, in which case the late text lands among data it does not belong to. Under the new lines the same input produces no call on that listener at all.

The existing check on the photo already tells me which way to resolve the mismatch. Somebody decided that a finished session should not push its image to the host, and I see no reason why the text read from that same image should be treated differently. The opposite repair, sending the photo after the session has finished as well, would make the pair consistent too, but it would throw away that decision and rely on `currentBitmap` still being usable after the end of the session. I prefer to extend the rule that is there.

The smallest repair would be a second `isFinished()` test around the `updateOcrInfo` call. That closes the plain case but keeps two decisions for one result. The host runs its own code inside `updateOcrInfo`, and if it closes the session there, the second test gives a different answer from the first and the photo is dropped again. Likewise, the static field is read twice, so a host that replaces its listener during the first call gets the text on one object and the photo on another. I would rather ask once, read the listener once, and then hand over everything belonging to that side.

That is why the delivery moves into a private method, `forwardToFacadeListener`, which `run` calls only when the session has not finished. Inside it, a front side leads to `updateOcrInfo` followed by `updateFrontBitmap`, and a back side to `updateBackBitmap` alone. The order of text before photo is what the host gets today, so I keep it. A missing listener still means that nothing is sent. With an open session and the "LI LEI" result, the host sees the same two calls in the same order as before.

There is one consequence to be clear about. If the host finishes the session from within `updateOcrInfo`, the photo now still arrives, whereas today it is skipped. That follows from wanting the result whole, but it means `session.currentBitmap` is read after the host has closed the session. Whether finishing clears or recycles that photo still has to be checked in the session class; if it does, the host would get an unusable image in that narrow case.

The back side needs less. It has no name or number, so it never suffered from the split, and `updateBackBitmap` stays behind the finished check. Setting `backResultReceived` is bookkeeping on the session itself and not a message to the host, so it stays unconditional, and it still happens before the photo is handed on. What remains of the old branch is simply the case where `isFront` is false, and its comment has to say why the flag ignores the finished state.

The identity listener is a different matter. It hangs on the session itself through `controller.identityListener`, and it is told the outcome with code "1000" regardless of the finished state. Whoever waits there probably counts on getting an answer to every request, so silencing it would be a new behaviour nobody has asked for. I leave the call alone and add a short comment, since the contrast with the facade's listener would otherwise look like an oversight. The summary at the top also describes the text as being passed on unconditionally, so it has to change as well.

A test should use a recording listener and pin down four situations. A finished session with a front result gives no facade calls but one `onIdentityResult`. An open one gives the text and then the front photo. A finished session with a back result sets the flag and sends no photo. Finally, a listener that finishes the session inside `updateOcrInfo` still receives `updateFrontBitmap`, on the same listener object.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful OCR identification result to the session when run. It stops the loading
- * state. It then either passes the front side's name and number to the facade's static listener or
- * marks the back as received. Unless the session has finished, it hands the current photo to that
- * listener as the front or back image. Finally it notifies the identity listener with an
+ * state and, for a back side, marks the back as received. Unless the session has finished, it hands
+ * the whole result to the facade's static listener: name, number and photo of the front, or the
+ * photo of the back. Once the session has finished, that listener gets nothing. Finally, whether
+ * the session has finished or not, it notifies the identity listener with an
  * ErrorModel coded "1000" and records a success event with source, side and elapsed time.
  */
 package elnedor;
@@ -39,34 +40,16 @@
         {
             isFront = true;
         }
-        if (isFront)
+        if (!isFront)
         {
-            IOcrResultCallback listener = DTFOcrFacade.ocrListener;
-            if (listener != null)
-            {
-                listener.updateOcrInfo(ocrInfo.name, ocrInfo.num);
-            }
-        }
-        else
-        {
-            // The back side has no name or number to forward; only the flag on the session is set.
+            // This flag belongs to the session itself, so it is set even if the session has finished.
             controller.backResultReceived = true;
         }
         if (!controller.isFinished())
         {
-            IOcrResultCallback listener = DTFOcrFacade.ocrListener;
-            if (listener != null)
-            {
-                if (isFront)
-                {
-                    listener.updateFrontBitmap(controller.currentBitmap);
-                }
-                else
-                {
-                    listener.updateBackBitmap(controller.currentBitmap);
-                }
-            }
+            forwardToFacadeListener(controller, isFront);
         }
+        // Unlike the facade's listener, this one is told the outcome of a finished session too.
         if (controller.identityListener != null)
         {
             ErrorModel errorModel = new ErrorModel("1000");
@@ -79,4 +62,24 @@
                 new String[] { "status", "success", "resultCode,", "1000", "source", identifyCallback.source, "isFront", String.valueOf(identifyCallback.isFront), "cost", String.valueOf(System.currentTimeMillis() - identifyCallback.startTime) });
 
     }
+
+    // Hands over everything that belongs to one side. The caller checks once that the session is
+    // still open; there is no second check in between, so text and photo are never split.
+    private void forwardToFacadeListener(OcrIdentifySession session, boolean isFront) {
+        IOcrResultCallback listener = DTFOcrFacade.ocrListener;
+        if (listener == null)
+        {
+            return;
+        }
+        if (isFront)
+        {
+            listener.updateOcrInfo(ocrInfo.name, ocrInfo.num);
+            listener.updateFrontBitmap(session.currentBitmap);
+        }
+        else
+        {
+            // The back side has no name or number to forward.
+            listener.updateBackBitmap(session.currentBitmap);
+        }
+    }
 }
